The Halloween picker shows every theme tile identically, so there is no way to show which Halloween theme is currently chosen. The screen hosting the grid needs to be able to mark one tile as the current choice, move that mark to another tile, or clear it, and then ask which item is marked. The marked tile should stand out clearly even with the existing row layout, and it should expose a selected state to accessibility services. Existing uses of the adapter, and what happens when a tile is tapped, must stay exactly as they are.

Today `onBindViewHolder` does two things for a row. It stores the `HalloweenItem` on the holder for the click listener, and it sets the image from `imageRes` inside a try block. Nothing in the binding depends on any state beyond the item itself. The adapter keeps nothing except the context and the `emojis` list, so every tile is drawn the same way. A user coming back to the picker cannot see which Halloween theme they are using, and the hosting fragment has nothing to call to show it.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning no selection, and to reflect it on each bind. Because holders are recycled, the bind has to set every part of the selection state on every call. It cannot only set it when a row is selected. Otherwise a recycled holder would keep the highlight of the row it showed before. I put that in a small `bindSelection` method on the holder and call it after the existing try/catch, so the image and item handling stay untouched.

For how the mark looks, I set both `setSelected` and `setActivated` on the image view. A state-list background or foreground in the row layout can then react to either, and accessibility services can announce the tile as selected. I can't count on the row layout reacting to those states, since it probably has no selector drawable. So I also change opacity: while a row is selected, the other rows are drawn at a fixed `UNSELECTED_ALPHA` of 0.5 and the selected row at 1. With no selection, every row is at 1, which is what the tiles effectively look like now. This gives a visible result without touching resources.

I keep the selection in the adapter rather than on `HalloweenItem`. The fragment builds the adapter from `HalloweenData.items`, which is probably a shared static list, so a flag on the model would leak between screens and adapter instances. I also don't make a tap select the tile. The tap is handled by `HalloweenClickListener`, which saves a pref and starts `CreateThemeActivity`. Whether a tap should also move the mark is for the host to decide through the new setter, and it keeps tap behavior exactly as it is.

The setter is `setSelectedPosition(int)`. Any value outside `0 .. emojis.size() - 1`, including `NO_POSITION`, clears the selection, so a caller can clear it without a separate method. Setting the same position again returns early, which avoids needless redraws. Refreshing needs some care. When moving from one selected row to another, only those two rows change, so `notifyItemChanged` on each is enough. When going from no selection to a selection, or back, every row's opacity changes, so that path calls `notifyDataSetChanged`. `getSelectedPosition` returns the stored value, and `getSelectedItem` returns the entry or null.

The list is kept by reference, so it could shrink after a selection is made. `getSelectedItem` therefore checks that the stored position is still inside `emojis` before indexing and returns null if it is not. For the same reason, the bind works out whether anything is selected from the bounds check, not from a bare comparison with `NO_POSITION`. A stale position past the end then counts as no selection, and the remaining rows are drawn at full opacity instead of all dimmed.

Take a list of three items. Today, binding rows 0, 1 and 2 sets their images and items, and every tile looks the same. After `setSelectedPosition(1)`, the adapter calls `notifyDataSetChanged` because it is leaving the no-selection state. Rows 0 and 2 then bind at alpha 0.5, not selected and not activated, and row 1 binds at alpha 1, selected and activated. `getSelectedItem()` returns `emojis.get(1)`. Calling `setSelectedPosition(2)` next refreshes only rows 1 and 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection, refreshes everything, and every row returns to alpha 1 with `getSelectedItem()` returning null.

Callers need nothing new. The constructor, the public `context` and `emojis` fields, and the holder's `imageView` and `item` fields keep their names and meaning, so the fragment's construction call and the click listener's reads of `adapter.context` and the holder still compile and behave as before. The header comment gets a sentence about the selection so it still describes the class.

A test should check that the initial selection is `NO_POSITION` and `getSelectedItem()` is null, and that an in-range position is stored and returned along with its item. It should check that negative or too-large positions clear the selection, and that a list shrinking below the stored position makes `getSelectedItem()` return null instead of throwing. The class list in the template test probably still accepts the adapter, since only public members are added.

@@ -2,7 +2,8 @@
  * Shows HalloweenItem entries as image tiles in a RecyclerView. Each row inflates recycler_item.
  * Binding stores the item on the holder and sets the image from imageRes, and each holder hands
  * taps to a HalloweenClickListener, which needs that stored item and the row position to launch
- * theme creation.
+ * theme creation. One row can be marked as selected: it is drawn selected and activated at full
+ * opacity while the other rows are dimmed, and with no selection every row is drawn plainly.
  */
 package app.theme.picker;
 
@@ -31,9 +32,48 @@
      */
     public final List<HalloweenItem> emojis;
 
+    /** Opacity of the rows that are not selected while some row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HalloweenAdapter(Context context, List<HalloweenItem> emojis) {
         this.context = context;
         this.emojis = emojis;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.emojis.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected HalloweenItem, or null when no row is selected. */
+    public final HalloweenItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.emojis.size()) {
+            return null;
+        }
+        return this.emojis.get(this.selectedPosition);
     }
 
     @Override
@@ -55,6 +95,8 @@
             Log.i("TAG", "bindView: ");
 
         }
+        boolean anySelected = this.selectedPosition >= 0 && this.selectedPosition < this.emojis.size();
+        holder.bindSelection(anySelected && i == this.selectedPosition, anySelected);
 
     }
 
@@ -78,5 +120,14 @@
             // holder acts for its current row.
             this.imageView.setOnClickListener(new HalloweenClickListener(this, HalloweenAdapter.this));
         }
+
+        /**
+         * Applies the selection state to this row. Rows are recycled, so every bind sets all of it.
+         */
+        final void bindSelection(boolean selected, boolean anySelected) {
+            this.imageView.setSelected(selected);
+            this.imageView.setActivated(selected);
+            this.imageView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
